After the payment request comes back as still processing (status 2), the order screen re-queries the result every 3 seconds with no end. If the order stays pending, the loading indicator never goes away and the user is stuck waiting. Polling should give up after about a minute. It should then dismiss the loading state and tell the user the result is still being confirmed, so they can check the order later.

When unionPay reports status 2, it sets its `polling` flag, so its onFinish leaves the loading indicator up. It then calls getOrderResult. Each round sends a fresh autoQueryOrder request. If the answer is status 2 again, a Handler schedules the next round 3000 ms later. The doc comment says it plainly: the chain ends only on status 4, status 6 or above, a failure, or a null result. Nothing bounds the number of rounds. A payment that sits in status 2, for example one the channel never settles, keeps the user behind a loading indicator indefinitely. It also sends a request every three seconds for as long as the screen is alive.

I want a fixed cap on the rounds. When the cap is reached while the order is still status 2, polling stops, loading is dismissed and a toast says the result is still being confirmed. To track progress I give getOrderResult a round number. The existing one-argument getOrderResult(String) stays and delegates to the new overload with round 1, so the call inside unionPay's onSuccess keeps working unchanged. The scheduled retry passes round + 1. I considered a mutable counter field reset in unionPay instead. A parameter keeps each chain's count with the chain itself and needs no reset, so a second submit cannot inherit a stale count. The limit is a private constant, MAX_POLL_ROUNDS, set to 20. The first round runs immediately and the next 19 each wait 3 seconds. That comes to about 57 seconds of waiting, which I describe as about one minute in its comment.

The cap applies only in the status 2 branch. Status 4 still saves the user info, posts PAY_COMPLETE and finishes. Status 6 and above still dismiss loading and show "支付失败". onFail still dismisses loading and shows the error dialog. The check sits before the postDelayed call and ends with `return`, so no further Handler post is made once the cap is hit. Because round is an effectively final parameter, the lambda captures it without trouble. I also update the doc comment on getOrderResult so it lists the new way the chain can end.

Some examples. Suppose every query returns status 2. Today rounds 1, 2, 3 and onward continue forever and loading never clears. With the change, round 20 sees status 2 and meets round >= MAX_POLL_ROUNDS. It dismisses loading, shows "支付结果确认中，请稍后查看订单状态" and schedules nothing. Now suppose round 5 returns status 4. That behaves exactly as today, because the cap check is never reached. A null result still ends the chain silently with loading up. That is existing behaviour outside this task, and I leave it alone.

A test should stub autoQueryOrder to keep answering status 2. It should assert exactly MAX_POLL_ROUNDS requests, followed by one dismissLoading and the new toast. It should also check that a status 4 answer on an earlier round still finishes the activity and posts PAY_COMPLETE. Finally, a status 6 answer should still produce "支付失败".

@@ -58,6 +58,11 @@
 	 * Null until queryProtocol returns data; the submit handler returns early while it is null.
 	 */
 	private OrderDetailsBean orderDetailsBean;
+	/**
+	 * Upper bound on autoQueryOrder rounds after unionPay reports status 2; with the 3 second
+	 * delay between rounds this gives the payment about one minute to settle before polling stops.
+	 */
+	private static final int MAX_POLL_ROUNDS = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +175,14 @@
 
 	/**
 	 * Each round is a new autoQueryOrder request; status 2 schedules the next round, so the chain
-	 * ends only on status 4, status 6 or above, a failure, or a null result.
+	 * ends on status 4, status 6 or above, a failure, a null result, or once MAX_POLL_ROUNDS
+	 * rounds have all returned status 2.
 	 */
 	private void getOrderResult(String orderNo) {
+		getOrderResult(orderNo, 1);
+	}
+
+	private void getOrderResult(String orderNo, int round) {
 		ApiUtil.getLoginApi()
 				.autoQueryOrder(orderNo)
 				.observe(
@@ -183,10 +193,17 @@
 							QueryOrder queryOrder = response.getData();
 							if (queryOrder != null) {
 								if (queryOrder.getOrderResult().getOrderStatus() == 2) {
+									if (round >= MAX_POLL_ROUNDS) {
+										// still pending after the last round: stop polling and
+										// let the user check the order later
+										dismissLoading();
+										ToastUtils.showToast("支付结果确认中，请稍后查看订单状态");
+										return;
+									}
 									// payment still in progress: query again after 3 seconds
 									new Handler().postDelayed(
 											() -> {
-												getOrderResult(orderNo);
+												getOrderResult(orderNo, round + 1);
 											},
 											3000);
 								} else if (queryOrder.getOrderResult().getOrderStatus() == 4) {
